Users lose their search whenever the results screen is recreated, for example on rotation. After they submit a new query in the search view, a recreated screen goes back to the query it was started with. The filter item and the search box prefill then use that old query, and the selected tab jumps back to the first one. Result pages restored by the system also seem to stop receiving later query changes. After recreation the screen should keep the last submitted query and the selected tab, and every result page should still follow new queries.

The activity keeps the current search in its `query` field. `onCreate` fills that field from the intent's "query" extra, decodes it with `UrlUtil.safeDecodeUrl`, and `createTabs` puts it into the bundle that every tab receives. When the user submits a new search, `submiteQueryText` overwrites `query` and pushes it to every registered `ISearchQueryListener`. From then on, `getQuery`, the search view prefill in `onCreateOptionsMenu` and the filter menu item all work with the new text. Nothing writes that field into the saved instance state. The intent, however, survives recreation unchanged.

So when the activity is destroyed and recreated with a saved state, `onCreate` reads the original extra again and the submitted query is gone. Take a start with the extra "red%20shoes", so the query decodes to "red shoes". The user then submits "blue hat". After a rotation, today's `onCreate` sets `query` back to "red shoes". The filter item sends "red shoes" to `startFilterActivityForSearchResultsFragment`, and opening the search view prefills "red shoes", even though the pages were last asked for "blue hat". With the new lines, the saved state carries "blue hat". `onCreate` prefers it over the extra, so `getQuery` and the filter item keep returning "blue hat".

The restored value must not go through `safeDecodeUrl` a second time. The intent extra arrives URL-encoded, but a submitted query is plain text the user typed. If the user submits "50%25 off", decoding it after a rotation would silently turn it into "50% off". Because of that, I always decode the intent extra into a local `intentQuery`, and I use the saved string exactly as it was stored. I also keep the decoded intent query around, because I need it for the comparison described further down.

The second weakness is the listener list. `queryListners` is created inside `onCreate`, but only after `super.onCreate(savedInstanceState)`. The existing comment already says that `addListener` silently drops listeners while the list is still null. On a fresh start that causes no harm. On recreation, though, the fragment manager restores the old fragments during `super.onCreate`. Those fragments probably register themselves through the `ISearchCallback` when they attach, which would be exactly the window in which their registration is thrown away. From then on a submitted query would never reach them. I make the list a final field created together with the activity, so it exists before any restored fragment can attach. That makes the null check in `addListener` meaningless, so `addListener` simply adds. Callers pass listeners exactly as before, and nothing else about `addListener` changes.

I considered the alternative of moving the list creation above `super.onCreate`. That would fix today's ordering too, but it leaves a non-final field that a later reordering could break again. A final field initialised at its declaration cannot be reached while it is null, and the comment that warned about the ordering can go.

Restored fragments still have one more problem. The system rebuilds them with the arguments they were first created with, and those arguments hold the query from the intent, not the one the user submitted. The bundle that `createTabs` builds is probably used only for tabs that the adapter instantiates fresh. Restored pages therefore need to be told about the newer query. At the end of `onCreate`, if the restored query is non-null and differs from the decoded intent query, I send it to the registered listeners. At that point the listeners are probably only the restored fragments, because pager fragments are normally created later, when the pager lays out. When the query never changed, nobody is notified, so a plain rotation without a new search does not trigger extra reloads.

The notification loop would now appear twice, so I move it into one private helper and call it from both `submiteQueryText` and `onCreate`. In `submiteQueryText` the order stays the same: the field is stored first, then the listeners run, then history, the submit button, the second menu item and the suggestions are handled as before.

Losing the tab selection is the same kind of bug. `createTabs` adds the tabs afresh on every `onCreate`, so the action bar starts on its default tab. I save `tabsAdapter.getSelectedItemIndex()`, the same call `getSelectedFragment` already relies on, under its own key in `onSaveInstanceState`. After `createTabs` I select it again with `actionBar.setSelectedNavigationItem`. The index has to be validated. The suggestion view switches the action bar to standard navigation, so the saved index might be negative, and the set of injected fragments is not guaranteed to have the same size later. Anything below zero or not below `actionBar.getTabCount()` is therefore ignored, and the default selection stays. The adapter probably keeps the pager in step with the tab selection, as it must already do when the user taps a tab.

Both state keys are private constants in this class and appear nowhere outside it. The intent extras "query" and "addInStockFilter" that the search screen sends stay untouched, so the way the activity is launched does not change. `onSaveInstanceState` is declared protected, as in the platform class, and calls the superclass first. That keeps the fragment and view state the framework stores.

`createTabs` itself does not change in behaviour. Its documentation, however, says every tab gets the bundle "with the query", which could now be read as always the intent's query. I reword it to say it is the current query, which after recreation is the restored one.

Some edge cases. If the activity was started without a "query" extra, `intentQuery` is whatever `safeDecodeUrl` returns for null. If the saved query is null as well, the comparison is skipped because `query` is null, and no listener receives a null query. If the saved bundle lacks the query key, for instance when it was written before this change, `containsKey` is false and the intent value is used as today. A saved tab index of -1 leaves the selection alone.

A test should recreate the activity after submitting a different query and check three things: `getQuery` returns the submitted text, the filter starter receives it, and the previously selected tab is selected again. Another test should submit a query containing "%25", recreate, and check that the text is unchanged rather than decoded. A third should register a listener during the restore phase of `super.onCreate`, submit a query afterwards, and check that the listener's `queryChange` is called. One more should check that a recreation without a new submission notifies nobody.

I leave the filter item's fall-through to the superclass, the back-key handling and the suggestion toggling as they are. They do not take part in losing the query, and the comments in those places describe behaviour I am not changing.

@@ -35,11 +35,16 @@
 
 public class SearchResultsActivity extends SearchActivityBase implements ISearchCallback {
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Inject
     Set<ISearchResultsFragment> searchResultsFragmentsInjected;
     @Inject
     ISearchFilterActivityStarter searchFilterActivityStarter;
-    private ArrayList<ISearchQueryListener> queryListners;
+    // Created together with the activity: fragments restored by super.onCreate may register
+    // through addListener before the rest of onCreate runs.
+    private final ArrayList<ISearchQueryListener> queryListners = new ArrayList<ISearchQueryListener>();
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
     private ISearchResultsFragment selectedSearchFragment;
@@ -50,20 +55,42 @@
         super.onCreate(savedInstanceState);
         autoReportPageViewToOmniture = false;
         setContentView(R.layout.search_result_layout);
-        // Created before the inject call and createTabs; addListener silently drops listeners
-        // while this list is still null.
-        queryListners = new ArrayList<ISearchQueryListener>();
         actionBar.setTitle("Results");
-        this.query = getIntent().getStringExtra("query");
-        // The raw extra is passed as both arguments, and the returned text replaces the query that
-        // createTabs puts into the tab bundle.
-        this.query = UrlUtil.safeDecodeUrl(this.query, this.query);
+        String intentQuery = getIntent().getStringExtra("query");
+        // The raw extra is passed as both arguments, and the returned text is the query the
+        // activity was started with.
+        intentQuery = UrlUtil.safeDecodeUrl(intentQuery, intentQuery);
+        this.query = intentQuery;
+        int selectedTab = -1;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the query the user last submitted. The saved
+            // text is already decoded, so it must not go through safeDecodeUrl a second time.
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                this.query = savedInstanceState.getString(STATE_QUERY);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         closeKeyBoard();
 
         ((SharedApp) getApplication()).inject(this);
         // Must follow the inject call above, since createTabs iterates
         // searchResultsFragmentsInjected, which is null until injection.
         createTabs();
+        restoreSelectedTab(selectedTab);
+        // Fragments restored by the system keep the arguments they were first created with,
+        // which still hold the query from the intent, so they are told about the newer one.
+        if (query != null && !query.equals(intentQuery)) {
+            notifyQueryListeners(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (tabsAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabsAdapter.getSelectedItemIndex());
+        }
     }
 
     @Override
@@ -108,9 +135,7 @@
      */
     private void submiteQueryText(String query, boolean saveToHistory) {
         this.query = query;
-        for (ISearchQueryListener listner : queryListners) {
-            listner.queryChange(query);
-        }
+        notifyQueryListeners(query);
         if (saveToHistory) {
             SearchHistoryProvider.getInstance().addSearchTerm(query);
         }
@@ -178,7 +203,8 @@
     /**
      * Each fragment in the injected set becomes a tab titled by getFragmentTitle and built from
      * its class, so the injected instance only supplies a title and a class. Every tab gets the
-     * same Bundle with the query and "addInStockFilter", which is false when the extra is absent.
+     * same Bundle with the current query (the restored one after recreation) and
+     * "addInStockFilter", which is false when the extra is absent.
      * Tab order follows the set's iteration order.
      */
     public void createTabs() {
@@ -217,6 +243,22 @@
         return fragment;
     }
 
+    /**
+     * Selects the tab that was showing before the activity was recreated. A negative index, or one
+     * that is not below the current tab count, leaves the default selection in place.
+     */
+    private void restoreSelectedTab(int index) {
+        if (index >= 0 && index < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+    }
+
+    private void notifyQueryListeners(String query) {
+        for (ISearchQueryListener listner : queryListners) {
+            listner.queryChange(query);
+        }
+    }
+
     @Override
     public String getQuery() {
         return query;
@@ -225,9 +267,7 @@
 
     @Override
     public void addListener(ISearchQueryListener listener) {
-        if (queryListners != null) {
-            queryListners.add(listener);
-        }
+        queryListners.add(listener);
     }
 
     @Override
